Two of the unit tests here each bundle unrelated behaviours, so the first failed check hides everything after it. A wrong collector result means the wrapped error messages are never checked, and a bad jitter value stops the value source checks. The registry is only put back to null when the last test reaches its final line, so a failure there can leak a source into other tests. Jitter is judged on one random draw. Give each behaviour its own test, make registry cleanup unconditional, and check jitter over many draws, keeping every existing check.

The collector test appends a and b under the key k with flag 1, replaces that list with c using flag 0, and then moves on to MergeFunction, which shares nothing with the map. The factory test has the same shape: a jitter check for the factory made with 11, then the default source, then a registered one. JUnit stops a method at its first failed assertion, so each of these reports at most one fault and says nothing about the checks that follow it.

Take flag 0 wrongly appending. The map then holds [a, b, c] where [c] is expected, and the present method ends there. Whether apply(2, cause) still gives "IOException #2: reset", and whether a null cause still gives "Null #1: Null", goes unknown in that run. Once the merge checks stand in methods of their own, the same fault fails the collector test only, and both message checks still run and report for themselves.

The registry problem is more serious because it can reach beyond this class. ValueSourceRegistry is static, and the only thing that clears the "loaded" supplier is the last statement of the factory test. If the assertion just before it fails, that statement never executes and the supplier stays registered. Any later test in the same JVM that expects the default source could then fail for a reason that has nothing to do with it.

I move that cleanup into a method annotated with After, which JUnit 4 runs whether the test passed or threw. A try/finally inside the one test would also work, but two tests will now touch the registry, and each would need its own copy, as would any added later. The cost is a set(null) call after tests that never use the registry, which is harmless, since null is the state the class already means to leave behind. The opening comment credits the last test with the reset, so it has to say that this now happens after every test.

The After method does not replace the set(null) at the start of the registry tests. Another class may leave something registered before this one begins, and JUnit 4 makes no promise that methods run in source order. Each registry test therefore sets up its own starting state and relies on no sibling having run first.

Splitting the registry checks needs some care. Today the supplier is registered after the default has already been stored, so the present sequence also shows that a registered source takes over from a stored default. Two wholly separate tests, one for the default and one for the supplier, would quietly lose that. I keep the transition together in one test: null first, then the supplier giving "loaded", then null again, with the default expected back. That last step also pins down the behaviour the cleanup depends on, namely that setting null really drops the supplier.

The default source gets its own test as well, and there I ask a second factory for a value once the default is stored. It should again supply nothing and leave DefaultValueSource.INSTANCE in the registry. The present method name says the source is loaded once, but nothing in it counts loads, and comparing against a shared instance would not prove a count either. I would rather name the tests after what they check than keep a claim that no assertion supports.

The jitter check is sound but weak. The factory is expected to return a Double from 0.8 inclusive up to 1.2 exclusive, and only one draw is examined. If the spread were wrongly uniform from 0.5 to 1.5, a draw of 0.95 would pass, and about four draws in ten would land in the accepted range. With a thousand draws, such a factory has practically no chance of passing. Each draw still comes from a fresh factory, as now, and the bounds keep the same comparisons, so exactly 0.8 passes and exactly 1.2 fails. Because the value is random, I put it in the assertion message; otherwise a failure would not say which number was out of range.

For the merge tests, I keep the expected strings and the assertSame on the cause exactly as they are. The comment that explains both the normal and the null-cause message has to be divided, so that each half sits beside the assertion it describes. No production code is involved, and the only outward difference is in the test names: the two bundled methods give way to six narrower ones, which matters only to someone who selects the old names directly.

@@ -2,7 +2,7 @@
  * Unit tests that run without Robolectric for the parts around SignalExporter: naming by signal
  * code, the headers supplier, the map collector, the error-wrapping merge function and
  * ObjectFactory. Each test builds one part directly with small inputs and checks its output. The
- * last test also changes the static ValueSourceRegistry and sets it back to null at the end.
+ * static ValueSourceRegistry is set back to null after every test, whether it passed or not.
  */
 package telemetry;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -24,6 +25,12 @@
 import sources.ValueSourceRegistry;
 
 public class SignalExporterTest {
+
+    // Runs after failed tests too, so no source stays in the static registry for other tests.
+    @After
+    public void clearValueSourceRegistry() {
+        ValueSourceRegistry.set(null);
+    }
 
     @Test
     public void exporterIsNamedAfterItsSignal() {
@@ -49,7 +56,7 @@
     }
 
     @Test
-    public void collectorReplacesOrAppendsAndMergeWrapsErrors() {
+    public void collectorReplacesOrAppends() {
         HashMap map = new HashMap();
         new MapEntryCollector(map, 1).accept("k", "a");
         // With flag 1 each call appends to the list under the key, so two calls give [a, b]; flag
@@ -58,29 +65,54 @@
         assertEquals(List.of("a", "b"), map.get("k"));
         new MapEntryCollector(map, 0).accept("k", "c");
         assertEquals(List.of("c"), map.get("k"));
+    }
 
+    @Test
+    public void mergeWrapsTheCause() {
         IOException cause = new IOException("reset");
         IOException wrapped = (IOException) new MergeFunction(1).apply(2, cause);
         // The message is the cause's simple class name, then '#' and the first argument, then the
-        // cause's message; with a null cause, both the name and the message read Null.
+        // cause's message.
         assertEquals("IOException #2: reset", wrapped.getMessage());
         assertSame(cause, wrapped.getCause());
+    }
+
+    @Test
+    public void mergeWithoutCauseReadsNull() {
+        // With a null cause, both the name and the message read Null.
         assertEquals("Null #1: Null", ((IOException) new MergeFunction(1).apply(1, null)).getMessage());
     }
 
     @Test
-    public void objectFactoryJittersAndLoadsTheSourceOnce() {
-        double jitter = (Double) new ObjectFactory(11).get();
-        // The factory made with 11 returns a Double from 0.8 inclusive up to 1.2 exclusive.
-        assertTrue(jitter >= 0.8 && jitter < 1.2);
+    public void objectFactoryJittersWithinRange() {
+        // The factory made with 11 returns a Double from 0.8 inclusive up to 1.2 exclusive. A
+        // single draw could be in range by chance, so many are checked.
+        for (int i = 0; i < 1000; i++) {
+            double jitter = (Double) new ObjectFactory(11).get();
+            assertTrue("jitter was " + jitter, jitter >= 0.8 && jitter < 1.2);
+        }
+    }
 
+    @Test
+    public void objectFactoryFallsBackToTheDefaultSource() {
         // No provider: the default source is stored and supplies nothing.
         ValueSourceRegistry.set(null);
         assertNull(new ObjectFactory(1).get());
         assertSame(DefaultValueSource.INSTANCE, ValueSourceRegistry.instance);
+        // A second factory finds the stored default and leaves it in place.
+        assertNull(new ObjectFactory(1).get());
+        assertSame(DefaultValueSource.INSTANCE, ValueSourceRegistry.instance);
+    }
+
+    @Test
+    public void registeredSourceReplacesTheStoredDefault() {
+        ValueSourceRegistry.set(null);
+        assertNull(new ObjectFactory(1).get());
         ValueSourceRegistry.set(() -> "loaded");
         assertEquals("loaded", new ObjectFactory(1).get());
-        // Set back to null so the supplier does not stay in the static registry for other tests.
+        // Setting null drops the supplier, so the default source comes back.
         ValueSourceRegistry.set(null);
+        assertNull(new ObjectFactory(1).get());
+        assertSame(DefaultValueSource.INSTANCE, ValueSourceRegistry.instance);
     }
 }
